zzcl accepts any ObjectEncoderContext as its parent, but adding an int, long or boolean only works when that parent is a zzch. With any other parent those three calls fail with ClassCastException, and by then the single value the context allows has already been used up. A value encoder should not depend on which parent it was handed. Int, long and boolean values should reach any ObjectEncoderContext under the given field descriptor, as the other value types do. Nothing should change for a zzch parent, and the one-value rule should stay.

The constructor of zzcl takes a FieldDescriptor and an ObjectEncoderContext, and stores the second in zzc under that interface type. So the signature promises that any implementation of the interface will do as a parent. The add methods for int, long and boolean break that promise: each one casts zzc to zzch without checking, and calls zza, zzb or zzc on the result. The class comment even says so, stating that for those types the parent must be a zzch, while double, float, String and byte[] go through the generic overloads.

The cause is therefore narrow. The three methods want zzch's own entry points, which is reasonable when the parent is a zzch, but they have no route for a parent that is something else. Nothing at construction rejects such a parent either, so the mismatch only surfaces later, at the moment a value is added, and as a ClassCastException, not as anything that speaks about encoding.

The timing makes it a little worse. Each of these methods runs the one-shot guard first and forwards afterwards, and the flag behind the guard never resets. When the cast fails, the instance has already spent its only value. A caller that caught the exception and tried to write the number as a String on the same context would be refused for having added a second value, although the first never got anywhere.

Take a concrete case. Suppose the parent is some ObjectEncoderContext that is not a zzch, and an encoder calls add(42). Today the guard passes, the cast throws ClassCastException, and the parent receives nothing. With the change, the guard passes in the same way, the method sees that the parent is not a zzch, and it calls the parent's add with the field descriptor and 42. The call returns the same zzcl, as it does for the other types. add(7L) and add(true) behave alike: both fail at the cast today, and both arrive through the matching overload afterwards.

Now the same call with a zzch parent. Today add(42) ends in zzch.zza with the descriptor and 42, and it must still end there. I do not want to simplify all three methods to the generic add, tempting as that is, because zzch's own methods may well treat a value differently from its generic overloads, for instance in how a zero or false is written. That would have to be checked, and a fix for other parents is no occasion to alter what a zzch writes. So the zzch route stays first, and the generic overload serves only as the alternative.

Another option is to narrow the constructor parameter to zzch, which would turn the runtime failure into a compile-time one. It is honest about the present limitation, but it makes the class less capable instead of fixing it, and it could break code that passes a parent typed as the interface. Four of the value types already work with any parent, so the generic direction fits what the class does better. Throwing an EncodingException in place of the ClassCastException would only give the failure a nicer name.

That leaves where to test the type. An instanceof check inside each of the three methods would work, but it repeats the same question about a reference that is final and so can never change its answer. I prefer to settle it once in the constructor and keep the result in a second final field of type zzch, which is null for any other parent. The add methods then only check that field, and the cast lives in a single place beside the instanceof that justifies it. The cost is one extra reference per instance, which is small for an object that accepts a single value.

The generic calls need some care with overloads. ObjectEncoderContext declares separate add methods for int, long and boolean next to the one taking an Object, and the parameter types in these three methods are the primitives themselves. The compiler therefore picks the primitive overload in each case, with no boxing and no widening of an int to a long. The value reaches the parent in the type the encoder used.

A null parent is worth a thought, since instanceof is false for null. The new field is then null as well, and the int, long and boolean methods fall through to the generic call on a null reference, which gives a NullPointerException. The present code does the same, because casting null succeeds and the method call on it fails. I leave that as it is, and I leave the order of guard and forwarding alone too.

Several comments become false with this and have to move along with the code. The class comment must no longer say that the parent must be a zzch for these types; it should describe the two routes. The remark in the int method about a ClassCastException goes away, and so does the one in the boolean method that a zzch is needed. The long method's reference to the same cast pattern has to speak of the choice of route instead.

A test should pin both sides. With a plain ObjectEncoderContext fake as parent, add(42), add(7L) and add(true), each on a fresh zzcl, should record exactly one call to the int, long and boolean overload respectively, with the descriptor given at construction. A second add on any of those instances should still be refused, and the fake should see no further call. With a real zzch parent, the encoded output for the three types should equal what it is now, including for 0, 0L and false, since those are the values where the two routes are most likely to differ.

@@ -1,8 +1,9 @@
 /*
  * Lets a value encoder write exactly one value into a parent object context, under the field
  * descriptor given at construction. Every add runs the one-shot guard first and then forwards the
- * value. Int, long and boolean go through zzch's own methods, so for those the parent must be a
- * zzch. Double, float, String and byte[] use the generic ObjectEncoderContext.add overloads.
+ * value. Int, long and boolean go through zzch's own methods when the parent is a zzch, and through
+ * the generic ObjectEncoderContext.add overloads when it is any other type. Double, float, String
+ * and byte[] always use the generic overloads.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom;
 
@@ -20,6 +21,12 @@
     private final ObjectEncoderContext zzc;
     private final FieldDescriptor zzb;
     /**
+     * The same parent as zzc, typed as zzch, or null when the parent is some other
+     * ObjectEncoderContext. It decides which route int, long and boolean values take.
+     */
+    @Nullable
+    private final zzch zzd;
+    /**
      * Becomes true on the first add and never resets, so each instance accepts a single value.
      */
     private boolean zza = false;
@@ -27,6 +34,12 @@
     public zzcl(FieldDescriptor fieldDescriptor, ObjectEncoderContext objectEncoderContext) {
         this.zzb = fieldDescriptor;
         this.zzc = objectEncoderContext;
+        // The parent never changes after this point, so its type is tested only once, here.
+        if (objectEncoderContext instanceof zzch) {
+            this.zzd = (zzch) objectEncoderContext;
+        } else {
+            this.zzd = null;
+        }
     }
 
     /**
@@ -60,11 +73,15 @@
     @NonNull
     public final ValueEncoderContext add(int value) throws IOException {
         zza();
-        // The parent is cast to zzch to reach its int method zza. A parent of any other type fails
-        // here with ClassCastException.
-        ObjectEncoderContext objectEncoderContext = this.zzc;
+        // A zzch parent gets the value through its own int method zza. A parent of any other type
+        // gets it through the generic int overload.
+        zzch zzchVar = this.zzd;
         FieldDescriptor fieldDescriptor = this.zzb;
-        ((zzch) objectEncoderContext).zza(fieldDescriptor, value);
+        if (zzchVar != null) {
+            zzchVar.zza(fieldDescriptor, value);
+        } else {
+            this.zzc.add(fieldDescriptor, value);
+        }
         return this;
     }
 
@@ -72,10 +89,14 @@
     @NonNull
     public final ValueEncoderContext add(long value) throws IOException {
         zza();
-        // This is the same cast pattern as for int, using zzch.zzb for long values.
-        ObjectEncoderContext objectEncoderContext = this.zzc;
+        // This is the same choice of route as for int, using zzch.zzb for long values.
+        zzch zzchVar = this.zzd;
         FieldDescriptor fieldDescriptor = this.zzb;
-        ((zzch) objectEncoderContext).zzb(fieldDescriptor, value);
+        if (zzchVar != null) {
+            zzchVar.zzb(fieldDescriptor, value);
+        } else {
+            this.zzc.add(fieldDescriptor, value);
+        }
         return this;
     }
 
@@ -91,10 +112,15 @@
     @NonNull
     public final ValueEncoderContext add(boolean value) throws IOException {
         zza();
-        // Boolean values go through zzch.zzc, which again needs the parent to be a zzch.
-        ObjectEncoderContext objectEncoderContext = this.zzc;
+        // Boolean values go through zzch.zzc when the parent is a zzch, and through the generic
+        // boolean overload otherwise.
+        zzch zzchVar = this.zzd;
         FieldDescriptor fieldDescriptor = this.zzb;
-        ((zzch) objectEncoderContext).zzc(fieldDescriptor, value);
+        if (zzchVar != null) {
+            zzchVar.zzc(fieldDescriptor, value);
+        } else {
+            this.zzc.add(fieldDescriptor, value);
+        }
         return this;
     }
 
